The scheduled-task checker repeats the same "start the task for the configured plugin and watch it until it finishes" logic six times: once for each of the three supported plugins, under both the Weekly and the Daily schedule. The six copies differ only in the task class they create. Any fix to how a task is started or watched has to be made in six places, and the copies can drift apart. Please collapse this into one shared path used by both schedules. Behaviour must stay the same: the same config keys, the same log message and the same retry when the plugin name is unknown.

Right now, when the Weekly or Daily schedule matches the clock, the checker reads ScheduledTask.Plugin and compares it case-insensitively against PreciousStones, GriefPrevention and PlotSquared. On a match it sets isRunning to true and constructs the matching task. It then builds an anonymous watcher thread that sleeps 50 ms at a time while task.thread.isAlive() is true, logs CleaningTask.TaskComplete, and starts. This block appears three times inside the Weekly branch and three more times inside the Daily branch. Apart from the task class, every copy is the same, and even the odd spacing of the watcher lines varies from copy to copy. That variation is what hand-copied code looks like. The schedules differ only in which can-run check guards the block, so the duplication has no purpose.

I plan to move the whole "pick the task, start it, watch it" step into one private method that returns whether it started anything. Each schedule branch then becomes three lines: if the helper returns true, set isRunning. The helper reads ScheduledTask.Plugin once and keeps only the task's thread in a final local, which each of the three branches assigns. An else branch returns false for any other name. After that comes one watcher thread that polls that local thread.

The code suggests two other ways to do this. One keeps the three-way if/else in each schedule and only pulls the watcher thread into a helper that takes a Thread. That still repeats the plugin dispatch twice and leaves isRunning = true scattered across six branches. The other would need a common interface over the three task classes, and those classes live elsewhere, so that is outside this class. The only thing the watcher ever uses from a task is its thread field, so passing that field around is the smallest common ground.

One point needs care. The present watcher reads task.thread on every poll. The new one reads it once, right after construction. This is the same as long as each task assigns its thread field in its constructor and never replaces it. That is probably true, given that the watcher is started straight after construction and dereferences the field after its first 50 ms sleep, but it still has to be checked in the three task classes. If a task left the field null, the old watcher would throw on its first poll and the new watcher would do the same, at the same point.

Exceptions and ordering behave as before. Today isRunning is set before the task is constructed. After the change it is set when the helper returns, so after construction. If a constructor throws, the exception propagates out of run() in both versions and the checker loop ends, so that difference cannot be seen. A null ScheduledTask.Plugin still fails on equalsIgnoreCase, as it does today. The key is now read once per attempt instead of up to three times, so a config reload between comparisons can no longer change the plugin name partway through one decision.

Two examples. With ScheduledTask.Type Weekly, the current day, hour and minute all matching, and Plugin set to "griefprevention", the present code sets isRunning, constructs a GriefPreventionTask and starts a watcher that logs TaskComplete when that task's thread ends. Under the new lines the helper takes the GriefPrevention branch, starts the same watcher and returns true, and the caller sets isRunning. With Plugin set to "WorldGuard" at a matching Daily minute, the present code falls through all three comparisons and leaves isRunning false. The new helper returns false, isRunning stays false, and the next poll one second later tries again, as the existing comment promises.

The comments move along with the code. The note that the plugin name must be one of the three values, that any other value starts nothing and that the next poll retries now belongs on the helper's Javadoc. The same goes for the remark that the checker loop keeps polling while the watcher waits. The call sites get a short comment saying isRunning is set only when something was started. I am also naming the watcher local watcher rather than thread, so it no longer shadows the public thread field that FieldCleaner starts.

A test should run the checker at a matching time with each of the three plugin names in mixed case. It should confirm that exactly one task starts and that TaskComplete is logged once that task's thread has finished. It should also confirm that an unknown name starts nothing and is retried on later polls. Both schedule types should go through the same helper with identical results.

@@ -49,47 +49,9 @@
 				int currenthour = c.get(Calendar.HOUR_OF_DAY); //get current hour from calendar
 				int currentminute = c.get(Calendar.MINUTE); //get current minute from calendar
 				if (canRunWeekly(currentday, currenthour, currentminute)){ //run weekly task	
-					// ScheduledTask.Plugin must be PreciousStones, GriefPrevention or PlotSquared,
-					// in any case. Any other value starts nothing and leaves isRunning false, so
-					// the next poll tries again.
-					if (FieldCleaner.config.getConfig().getString("ScheduledTask.Plugin").equalsIgnoreCase("PreciousStones")){
+					// isRunning is set only when a task was actually started.
+					if (startConfiguredTask()){
 						isRunning = true;
-                		final PreciousStonesTask task = new PreciousStonesTask(plugin);
-                        // The watcher logs TaskComplete only after the task's thread stops; the
-                        // checker loop keeps polling meanwhile.
-                        Thread thread = new Thread() {          
-                            @Override public void run(){
-                            	do {
-                            		try {Thread.sleep(50);} catch (InterruptedException e) {e.printStackTrace();}
-                            	} while (task.thread.isAlive());
-                            	FieldCleaner.log.info(FieldCleaner.getLang("CleaningTask.TaskComplete"));
-                            } //run()
-                        }; //new Thread
-                		thread.start();
-					} else if (FieldCleaner.config.getConfig().getString("ScheduledTask.Plugin").equalsIgnoreCase("GriefPrevention")){
-						isRunning = true;
-                		final GriefPreventionTask task = new GriefPreventionTask(plugin);
-                        Thread thread = new Thread() {            
-                            @Override public void run(){
-                            	do {
-                            		try {Thread.sleep(50);} catch (InterruptedException e) {e.printStackTrace();}
-                            	} while (task.thread.isAlive());
-                            	FieldCleaner.log.info(FieldCleaner.getLang("CleaningTask.TaskComplete"));
-                            } //run()
-                        }; //new Thread
-                		thread.start();
-					} else if (FieldCleaner.config.getConfig().getString("ScheduledTask.Plugin").equalsIgnoreCase("PlotSquared")){
-						isRunning = true;
-                		final PlotSquaredTask task = new PlotSquaredTask(plugin);
-                        Thread thread = new Thread() {            
-                            @Override public void run(){
-                            	do {
-                            		try {Thread.sleep(50);} catch (InterruptedException e) {e.printStackTrace();}
-                            	} while (task.thread.isAlive());
-                            	FieldCleaner.log.info(FieldCleaner.getLang("CleaningTask.TaskComplete"));
-                            } //run()
-                        }; //new Thread
-                		thread.start();
 					}
 				} // can run weekly
 			} //type = weekly
@@ -101,42 +63,8 @@
 				int currenthour = c.get(Calendar.HOUR_OF_DAY); //get current hour from calendar
 				int currentminute = c.get(Calendar.MINUTE); //get current minute from calendar
 				if (canRunDaily(currenthour, currentminute)){ //run daily task	
-					if (FieldCleaner.config.getConfig().getString("ScheduledTask.Plugin").equalsIgnoreCase("PreciousStones")){
+					if (startConfiguredTask()){
 						isRunning = true;
-                		final PreciousStonesTask task = new PreciousStonesTask(plugin);
-                        Thread thread = new Thread() {           
-                            @Override public void run(){
-                            	do {
-                            		try {Thread.sleep(50);} catch (InterruptedException e) {e.printStackTrace();}
-                            	} while (task.thread.isAlive());
-                            	FieldCleaner.log.info(FieldCleaner.getLang("CleaningTask.TaskComplete"));
-                            } //run()
-                        }; //new Thread
-                		thread.start();
-					} else if (FieldCleaner.config.getConfig().getString("ScheduledTask.Plugin").equalsIgnoreCase("GriefPrevention")){
-						isRunning = true;
-                		final GriefPreventionTask task = new GriefPreventionTask(plugin);
-                        Thread thread = new Thread() {         
-                            @Override public void run(){
-                            	do {
-                            		try {Thread.sleep(50);} catch (InterruptedException e) {e.printStackTrace();}
-                            	} while (task.thread.isAlive());
-                            	FieldCleaner.log.info(FieldCleaner.getLang("CleaningTask.TaskComplete"));
-                            } //run()
-                        }; //new Thread
-                		thread.start();
-					} else if (FieldCleaner.config.getConfig().getString("ScheduledTask.Plugin").equalsIgnoreCase("PlotSquared")){
-						isRunning = true;
-                		final PlotSquaredTask task = new PlotSquaredTask(plugin);
-                        Thread thread = new Thread() {                  
-                            @Override public void run(){
-                            	do {
-                            		try {Thread.sleep(50);} catch (InterruptedException e) {e.printStackTrace();}
-                            	} while (task.thread.isAlive());
-                            	FieldCleaner.log.info(FieldCleaner.getLang("CleaningTask.TaskComplete"));
-                            } //run()
-                        }; //new Thread
-                		thread.start();
 					}
 				} // can run daily
 			} //type = daily
@@ -158,6 +86,36 @@
 	private String getType(){
 		return FieldCleaner.config.getConfig().getString("ScheduledTask.Type");
 	} //getType()
+	
+	/**
+	 * Starts the task named by ScheduledTask.Plugin, which must be PreciousStones, GriefPrevention
+	 * or PlotSquared, in any case, plus a watcher that logs TaskComplete only after the task's
+	 * thread stops; the checker loop keeps polling meanwhile. Any other value starts nothing and
+	 * returns false, so the next poll tries again.
+	 */
+	private boolean startConfiguredTask(){
+		String pluginName = FieldCleaner.config.getConfig().getString("ScheduledTask.Plugin");
+		final Thread taskThread;
+		if (pluginName.equalsIgnoreCase("PreciousStones")){
+			taskThread = new PreciousStonesTask(plugin).thread;
+		} else if (pluginName.equalsIgnoreCase("GriefPrevention")){
+			taskThread = new GriefPreventionTask(plugin).thread;
+		} else if (pluginName.equalsIgnoreCase("PlotSquared")){
+			taskThread = new PlotSquaredTask(plugin).thread;
+		} else {
+			return false;
+		}
+		Thread watcher = new Thread() {
+			@Override public void run(){
+				do {
+					try {Thread.sleep(50);} catch (InterruptedException e) {e.printStackTrace();}
+				} while (taskThread.isAlive());
+				FieldCleaner.log.info(FieldCleaner.getLang("CleaningTask.TaskComplete"));
+			} //run()
+		}; //new Thread
+		watcher.start();
+		return true;
+	} //startConfiguredTask()
 	
 	/**
 	 * All three values must match exactly; the minute is 0 to 59, as Calendar.MINUTE returns it.
